The context encoder round-trip test finds the decoded model by walking every decoded object and keeping the last EditorModel it meets. If the decoded context held two models, the test would quietly pick one of them and could still pass. If it held none, the test would fail with an unhelpful error inside the writer instead of a clear assertion. The test also never checks that the utterances it strips really stay out of the round trip. It should require exactly one decoded model that is a separate object from the original. It should confirm that no utterance survives, and that the emptied lists grow as expected when new utterances are added.

The encoder test reads the sample character, which has 6 answers and 20 questions. It removes every utterance from both lists and deletes each one from the managed object context. It then encodes the context, decodes it into a fresh ManagedObjectContext, and looks for the model. The lookup starts with decoded set to null and loops over context.getAllObjects(), assigning decoded whenever an object is an instanceof EditorModel. The comment admits the weak spot: if nothing matches, decoded stays null and "the write below fails".

That lookup has two flaws. The first is that duplicates pass silently. If the decoder produced two EditorModel objects, for example because the encoder wrote the model twice, the loop keeps whichever one the iteration reaches last. The plist comparison then runs against that one and may well pass, so a real defect in the round trip goes unnoticed. The second is that an empty result gives no clear failure. With no model, write(decoded) hands null to the writer, and the test dies on whatever that does with a null model rather than on an assertion that names the problem. For a test whose whole job is to vouch for the round trip, both are bugs in its logic.

I want the test to collect every decoded EditorModel and assert that there is exactly one. A small generic helper that gathers all objects of a given class from a context does this cleanly. It takes the context and a Class, uses isInstance and cast, and returns a List. I prefer the helper to a second hand-written loop because the same question, "how many objects of this type are in the context", also comes up for utterances. With it, the decoded context can be asked directly whether any EditorUtterance came back. A counter inside the existing loop would handle models but would need a second loop for utterances, so one helper serves both. The helper's parameters follow the file's in-prefix style, like inModel in write.

Once the count is asserted to be 1, models.get(0) is safe and decoded can become a plain local with no null start. I also assert that decoded is not the same object as model. The decoded context is new, so this should always hold. It pins down that the plist comparison compares two distinct models and not one model with itself.

The test's premise is that removing and deleting the utterances keeps them away from the encoder. Today nothing checks either half of that. After each inner removal loop, I assert that the list's getUtterances().size() is 0. This costs nothing, and it catches a case where removing through the list does not actually shrink it. On the decoded side, I assert that the decoded context holds no EditorUtterance at all, and that both decoded lists start empty. Those checks tie the comment about deleting from the context to something observable. I deliberately do not ask the original context whether deleted objects are still listed by getAllObjects. Whether deletion is immediate there or only pending is a framework detail I would still have to check. The decoded context is the one that shows what the encoder actually wrote.

At the end, the test adds one question and one answer and checks that the question's estimation array has length 1. That number only means something if the decoded lists really hold one answer and one question at that point. So I assert both sizes are 1 just before the existing length check. The existing comment, that all answers were removed and one was added back, then rests on asserted facts instead of an assumption.

Here is how one example plays out. With the sample file, the outer loop empties the answers list from 6 to 0 and the questions list from 20 to 0, and both new per-list assertions see 0. The decoded context should hold one EditorModel and no utterances, so the helper returns a list of size 1 for models and 0 for utterances. The decoded lists report 0 and 0, and after the two additions both report 1. Under the present lines, a decoded context with two models would pass the lookup and silently use the second. Under the new lines, it fails at assertEquals(1, models.size()) with expected 1 and actual 2. A context with no model now fails there too, with actual 0, instead of failing inside write.

The rest stays as it is. The byte comparison of write(model) against write(decoded) remains, as does the final estimation-length check. readSample and write keep their signatures, and the other tests use only readSample, so they are unaffected. The stale comment about decoded staying null goes away, replaced by one that explains why exactly one model is required.

The edits are two new imports, assertNotSame and java.util.List, and the helper placed beside write. Inside the test, they are the per-list emptiness check, the new lookup block with its decoded-side checks, and the two size assertions before the final check. java.util.ArrayList is already imported, so the helper can build its result with it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.cyvevia.af.model.ContextDecoder;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -54,6 +56,20 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         kFileType.getWriter().writeModel(out, inModel);
         return out.toByteArray();
+    }
+
+    /**
+     * Collects the objects of one type from a context, so a test can check how many there are
+     * rather than keep whichever one it meets last.
+     */
+    private static <T> List<T> objectsOfType(ManagedObjectContext inContext, Class<T> inType) {
+        List<T> found = new ArrayList<>();
+        for (Object o : inContext.getAllObjects()) {
+            if (inType.isInstance(o)) {
+                found.add(inType.cast(o));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -94,19 +110,22 @@
                 // does not meet its annotations.
                 model.getManagedObjectContext().deleteObject(u);
             }
+            assertEquals(0, list.getUtterances().size());
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ContextEncoder.writeManagedObjectContext(out, model.getManagedObjectContext());
         ManagedObjectContext context = new ManagedObjectContext();
         ContextDecoder.readManagedObjectContext(new ByteArrayInputStream(out.toByteArray()), context);
-        EditorModel decoded = null;
-        // The model is found by type among all decoded objects. If none is found, decoded stays
-        // null and the write below fails.
-        for (Object o : context.getAllObjects()) {
-            if (o instanceof EditorModel) {
-                decoded = (EditorModel) o;
-            }
-        }
+        // The decoded context must hold exactly one model. Keeping whichever model a loop met last
+        // would hide a duplicate, and finding none would only fail later inside the writer.
+        List<EditorModel> models = objectsOfType(context, EditorModel.class);
+        assertEquals(1, models.size());
+        EditorModel decoded = models.get(0);
+        assertNotSame(model, decoded);
+        // No utterance was encoded, so none may come back, and the decoded lists start empty.
+        assertEquals(0, objectsOfType(context, EditorUtterance.class).size());
+        assertEquals(0, decoded.getAnswers().getUtterances().size());
+        assertEquals(0, decoded.getQuestions().getUtterances().size());
         // Comparing the plist output of both models checks the round trip without relying on model
         // equality.
         assertArrayEquals(write(model), write(decoded));
@@ -114,6 +133,8 @@
         EditorUtterance question = new EditorUtterance();
         decoded.getQuestions().getUtterances().add(question);
         decoded.getAnswers().getUtterances().add(new EditorUtterance());
+        assertEquals(1, decoded.getAnswers().getUtterances().size());
+        assertEquals(1, decoded.getQuestions().getUtterances().size());
         // The estimation array length follows the answer count: all answers were removed and one
         // was added back, giving 1.
         assertEquals(1, question.getEstimations().length);
